The tab screen assumes the shared camera database always opens. If opening it throws, onCreate crashes the whole screen. Worse, the half-built database object has already been stored in the shared static field. Later launches in the same process then skip opening and run against a database that was never opened. A failing close in onDestroy also leaves a stale object behind.

When the database cannot be opened, the screen should tell the user and offer to retry or close. It should not start the tabs or the Live Views screen against a missing database.

Today open_DB_Connections runs a two-step sequence whenever the static MyMediaEngine.obj_DB_ArijaRadio is null. It first assigns a new ArijaORadio_Database to that field, and then calls open() on it. The order matters. If open() throws, the exception leaves the method after the field has already been set. The shared field now holds an object that was constructed but never opened. The exception also propagates out of onCreate, which takes the activity down before any tab exists.

The damage outlasts that one crash. The field is static, so it lives as long as the process. The next time this screen is created, whether started by a search action elsewhere in the app or relaunched, the null check sees a non-null value and skips open() entirely. From then on, every reader of the field gets an unopened database. The null check was meant to make repeated calls harmless, but it now hides the failure.

The close side has the same ordering weakness. close_DB_Connections calls close() and only then nulls the field. If close() throws, the field keeps a reference to a database in an unknown state. The next open_DB_Connections would again skip creating a fresh one.

onCreate makes this worse because it builds the tabs right after trying to open the database. Adding the first tab makes the TabHost start that tab's activity, Country_Live_Sources. That activity probably reads the same shared database. So even a failure that did not throw would lead straight into code that needs the database. The menu item has a similar gap: "Live Views" opens UniversalDisplay unconditionally, and that screen probably depends on the database as well.

My plan is to make opening the database report success or failure, and to make everything that needs the database wait for success. open_DB_Connections becomes a boolean method. It builds the object in a local variable and calls open() inside a try block that catches android.database.SQLException. It stores the object in the static field only after open() returns. On failure it logs through DebugLog.i, as the existing code does, leaves the field null and returns false. Catching the unchecked android SQLException compiles whether or not open() declares it, and it covers SQLiteException, which is the usual failure when a database file cannot be opened.

I considered simply wrapping the old body in a try/catch and nulling the field in the catch. That would undo the bad assignment, but it keeps the odd window in which other code could observe a half-opened object. Assigning only after success is simpler, and the field then never holds anything but an opened database.

For closing, the call moves into try/catch/finally. The finally block always nulls the field, so a failing close no longer leaves a stale object and the next open starts fresh. onDestroy keeps calling close_DB_Connections exactly as before, so its comment about pairing with onCreate stays true.

The tab construction moves out of onCreate into a private build_Tabs method, guarded by a tabsBuilt flag so it runs at most once per activity instance. The code inside stays the same: the Tabs_bottom check, the three tabs with their tags and indicators, and their order. onCreate builds the tabs only when the database opened. onResume tries to open again. On success it calls build_Tabs, which does nothing if the tabs already exist. On failure it shows an error dialog.

A failure at startup therefore tries twice, once in onCreate and once in onResume. I accept that, because it also covers a transient failure. It also means the dialog is raised from a single place in the normal lifecycle. If the tabs were built earlier and the database later fails to reopen on resume, the same dialog appears.

The dialog is a managed dialog built in onCreateDialog under a new id next to DIALOG_ABOUT_APP_MESSAGE. For every other id, including the about id, onCreateDialog still returns null, so the existing about behaviour is unchanged. The dialog is not cancelable, so Back cannot leave the user on an empty tab screen. It offers two buttons. "Close" calls finish(). "Retry" tries open_DB_Connections again and builds the tabs if that succeeds.

If Retry fails, the dialog must appear again. That is not possible by calling showDialog inside the click listener. AlertDialog dismisses itself through a message queued when the button is pressed. Showing it from inside the listener would be a no-op on a still-visible dialog, followed by the dismissal. So the failure path posts a Runnable, Show_DBError, to myTabsUIHandler, which mirrors the existing Show_AboutApp pattern. That post lands after the queued dismissal, so the dialog comes back. Show_DBError checks isFinishing() first, so a close that races the post does nothing.

When the tabs are never built, TabActivity still sets up its default empty host. With no tab specs, selecting tab 0 has nothing to do, so the empty screen is safe behind the dialog. When build_Tabs eventually runs, the first addTab selects tab 0 as before. On rotation the managed dialog is recreated by the activity itself. The call in onResume is then harmless, because it only re-shows the same dialog id.

The options menu gets the same guard. Before starting UniversalDisplay, onOptionsItemSelected calls open_DB_Connections. If that fails, it shows the error dialog and breaks out of the case instead of starting the activity. It still returns true, as it does for every item today.

Take the case where open() throws on first launch. Today the field holds an unopened ArijaORadio_Database and the activity crashes in onCreate. A second launch in the same process skips open(), adds three tabs, and runs them against the unopened object. With the new code, the field stays null, no tab is added, and onResume shows the dialog with Retry and Close. If Retry then succeeds, the field holds the opened database and the three tabs appear with Country at index 0. When the database opens normally, the sequence is unchanged: open once in onCreate, three tabs in the same order, a no-op check in onResume, close and null in onDestroy.

A test for this should force open() to throw, for example through a database that cannot be opened. It should then assert three things: the activity survives, MyMediaEngine.obj_DB_ArijaRadio is still null, and the tab widget has no tabs. After restoring the database and pressing Retry, there should be exactly three tabs, and a second Retry should not duplicate them. A separate case should make close() throw and check that the field ends up null after onDestroy.

@@ -7,10 +7,13 @@
  */
 package com.solretra.android.mlivecams;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -26,6 +29,7 @@
 @SuppressWarnings("deprecation")
 public class Radio_Tabs_View extends TabActivity {
     private final int DIALOG_ABOUT_APP_MESSAGE = 5432;
+    private final int DIALOG_DB_ERROR = 5433;
 
     // Static Values - Public
     public static final int PLAYER = 1;
@@ -52,10 +56,25 @@
     // Tabhost object - Content
     TabHost mytab_host;
 
+    // True once the three tabs have been added, so they are never added twice.
+    private boolean tabsBuilt = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        open_DB_Connections();
+        // Each tab starts its own activity, which may read the shared database, so the tabs are
+        // only added once the database has opened. A failure is reported from onResume.
+        if (open_DB_Connections())
+            build_Tabs();
+    }
+
+    /**
+     * Adds the three tabs. Safe to call repeatedly: only the first call adds anything.
+     */
+    private void build_Tabs() {
+        if (tabsBuilt)
+            return;
+        tabsBuilt = true;
 
         // Tabs_bottom starts false, so the host is taken from getTabHost(). The tabs below take
         // indexes 0, 1 and 2 in the order they are added. Each tag, for example "Genres", is the
@@ -93,7 +112,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        open_DB_Connections();
+        if (open_DB_Connections()) {
+            build_Tabs();
+        } else {
+            showDialog(DIALOG_DB_ERROR);
+        }
         getCountryXmlDetails();
         DebugLog.i("tab", "onResume()");
     }
@@ -112,26 +135,42 @@
 
     /**
      * The null check makes repeated calls from onCreate and onResume harmless: a new object is
-     * created and opened only when the static field holds none.
-     */
-    private void open_DB_Connections() {
+     * created and opened only when the static field holds none. The object is stored in the
+     * static field only after open() succeeds, so a failed open never leaves an unopened
+     * database behind for later calls to skip over.
+     *
+     * @return true if the static field holds an opened database, false if opening failed
+     */
+    private boolean open_DB_Connections() {
         if (MyMediaEngine.obj_DB_ArijaRadio == null) {
-            MyMediaEngine.obj_DB_ArijaRadio = new ArijaORadio_Database(this);
-            MyMediaEngine.obj_DB_ArijaRadio.open();
+            ArijaORadio_Database db = new ArijaORadio_Database(this);
+            try {
+                db.open();
+            } catch (SQLException e) {
+                DebugLog.i("opened", "db open tabs failed: " + e.getMessage());
+                return false;
+            }
+            MyMediaEngine.obj_DB_ArijaRadio = db;
             DebugLog.i("opened", "db open tabs");
         }
-    }
-
-    /**
-     * Nulls the field after closing. Because the field is static, other code reading
-     * MyMediaEngine.obj_DB_ArijaRadio also sees null, and the next open_DB_Connections call builds
-     * a fresh object.
+        return true;
+    }
+
+    /**
+     * Nulls the field after closing, even if close() fails. Because the field is static, other
+     * code reading MyMediaEngine.obj_DB_ArijaRadio also sees null, and the next
+     * open_DB_Connections call builds a fresh object.
      */
     private void close_DB_Connections() {
         if (MyMediaEngine.obj_DB_ArijaRadio != null) {
-            MyMediaEngine.obj_DB_ArijaRadio.close();
-            MyMediaEngine.obj_DB_ArijaRadio = null;
-            DebugLog.i("closed", "db close tabs");
+            try {
+                MyMediaEngine.obj_DB_ArijaRadio.close();
+                DebugLog.i("closed", "db close tabs");
+            } catch (SQLException e) {
+                DebugLog.i("closed", "db close tabs failed: " + e.getMessage());
+            } finally {
+                MyMediaEngine.obj_DB_ArijaRadio = null;
+            }
         }
     }
 
@@ -148,6 +187,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case (PLAYER): {
+                // Live Views needs the database too; report the failure instead of starting it.
+                if (!open_DB_Connections()) {
+                    showDialog(DIALOG_DB_ERROR);
+                    break;
+                }
                 Intent i = new Intent(this, UniversalDisplay.class);
                 startActivity(i);
             }
@@ -176,8 +220,48 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
+        if (id == DIALOG_DB_ERROR) {
+            return new AlertDialog.Builder(this)
+                    .setTitle("Database unavailable")
+                    .setMessage("The camera list could not be opened. Try again, or close this screen.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry_DB_Connections();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
         return null;
     }
+
+    /**
+     * Called from the Retry button. On success the tabs are added (if not yet added); on failure
+     * the dialog is shown again. The re-show is posted so it runs after the dialog's own
+     * dismissal, which is queued when the button is pressed.
+     */
+    private void retry_DB_Connections() {
+        if (open_DB_Connections()) {
+            build_Tabs();
+        } else {
+            myTabsUIHandler.post(Show_DBError);
+        }
+    }
+
+    /**
+     * Shows the database error dialog again unless the screen is already closing.
+     */
+    final Runnable Show_DBError = new Runnable() {
+        public void run() {
+            if (!isFinishing())
+                showDialog(DIALOG_DB_ERROR);
+        }
+    };
 
     /**
      * Wraps display_About_App so it can be posted to a Handler and run on that Handler's thread.
